The private note on the contact screen loses track of what the user has typed. If the note reloads while there are unsaved changes, the field goes back to the stored text, yet Save still writes the earlier typing, which is no longer on screen. Unsaved typing should stay in the field through a reload and when the screen is recreated, and Save should write exactly what is shown. A note deleted elsewhere should disappear from the field if the user has not changed it. Save should be offered only while the text differs from the stored note.

The fragment describes one note with four separate fields: `noteText`, `noteId`, `guid` and `draftNote`. `bindNote` overwrites the first three from every record it receives, while only `afterTextChanged` writes `draftNote`. Nothing ties the draft to what the field shows, so the two can drift apart without either side noticing.

The clearest case starts with a stored note "hi" that the user extends to "hi there". `draftNote` is then "hi there" and `menuInvalidated` is true, so Save is offered. Now `onNotesChanged` fires and the record still says "hi". `bindNote` detaches the watcher, sets the field to "hi" and attaches the watcher again. The user sees "hi", but `draftNote` is still "hi there". Tapping Save compares "hi" with "hi there", finds a difference and calls `updateNote` with text that is no longer on screen.

Detaching the watcher during `setText` is right, because loading a note is not an edit. What is missing is the question that should come first: does the user have changes that this load would wipe out? The present code cannot answer it reliably. `menuInvalidated` only says that some edit has happened, and `draftNote` is never brought into line with a loaded note, so comparing it with `noteText` after a plain load gives a false difference.

I therefore want one object that holds both sides: the id, guid and text of the stored note, and the text being edited. "Unsaved" then means that the two texts differ. For this to hold, a load without pending edits has to move the draft along with the stored text. I make it a nested class called `NoteDraft`, because its rules need no views and can then be tested directly.

The central rule is in `load`. It checks for unsaved changes before it touches anything, then always takes over the new id, guid and trimmed text. If there were unsaved changes, it leaves the draft alone and returns false, so `bindNote` does not rewrite the field. In the example above, the stored text stays "hi", the draft and the field both stay "hi there", and Save updates the note with the text on screen.

The simpler alternative is to ignore a reload completely while the user is editing. I reject it because the id and guid must stay current. If the note is deleted elsewhere during an edit, the null record has to clear the id, so that Save creates a new note instead of updating one that no longer exists. Writing the loaded text into `draftNote` every time would also make screen and draft agree, but only by throwing the user's typing away.

Keeping the draft does mean that an explicit Save replaces a text that changed elsewhere in the meantime. The same applies to typing that begins before the first load finishes. Today's Save can already overwrite in both situations, only with text the user may no longer see. A choice between the two versions would need new localised wording, so I leave it out and let the visible text win.

A load without pending edits has a gap of its own. With "hi" on screen and a null record, `bindNote` sets the hint, stores "" in `noteText` and returns, so the deleted note's text stays in the field. Under the new rule the draft follows the stored text to "", and `showDraft` clears the field. The same happens for a record whose text is blank after trimming. `showDraft` does nothing when the field already holds the right text, so repeated deliveries of one record do not move the cursor. That matters because every `onNotesChanged` registers another observer.

Recreation needs the stored text as well as the draft. An `EditText` with an id normally restores its own content, and with the watcher attached that probably reaches `afterTextChanged` as if the user had typed it. Without the earlier stored text, an untouched "hi" would look like a new edit against "", and a newer version from elsewhere would be held back. I therefore save the id, the stored text and the draft in `onSaveInstanceState`, and read them back in `onCreate`. Doing it there means the state is also carried along if the fragment is recreated without its view being built. The guid is not saved, because `onCreateView` already asks the view model for it.

The end of `setupViewModel` is where a restored draft goes into the field. It has to come after the watcher is attached, because `showDraft` detaches and reattaches the watcher. Called earlier, it would leave the watcher registered twice. If the framework then restores the same text, the draft does not change.

The Save item should follow the same comparison. Today the first change sets `menuInvalidated`, and only a tap on Save resets it. If the user types "hix" and deletes the "x", Save stays in the bar, although tapping it has nothing to write. I rename the flag to `saveItemShown` and route every change through `updateSaveItem`, which rebuilds the menu only when the answer flips. Save then disappears when the text is back to "hi", and also when a reload brings in exactly the text the user has typed. One consequence is that typing into an empty note and clearing it again no longer offers a Save that would call `deleteNote`.

`saveNote` keeps its three outcomes of delete, create and update, and a new guid is still stored before `createNote` is called. Each branch ends in `markSaved`, which makes the current draft the stored text. For a deletion I pass a null id and do not force the stored text to "". If `StringUtils.isEmpty` also accepts whitespace, a draft of two spaces would otherwise still count as unsaved and Save would not go away.

I leave the refresh result as it is: `finishWithRefresh` still runs on the first non-empty text that reaches `afterTextChanged`, and `hasEdited` still limits it to one call per fragment instance. The fragment is opened through `Navigator.openScreen` with an "id" extra, and nothing about that contract changes. Closing the screen without saving still discards the draft, since recreation is the only case the saved state covers.

Tests on `NoteDraft` should pin the load rule first. Loading "hi", editing to "hi there" and loading "hi" again must return false and keep the draft. Loading a null record after an untouched "hi" must return true and leave an empty text. Loading a null record during an edit must keep the draft and report the note as not stored. Editing back to "hi" must report no unsaved changes, and so must `markSaved`. A fragment test should then recreate the screen with "hi there" pending and check that the field still shows it and that Save is offered.

@@ -3,9 +3,10 @@
  * email buttons and a private note the user can edit and save. onCreateView reads the "id"
  * argument, gets a ContactDetailViewModel, binds the views, and then observes contact and note
  * LiveData, which feed bindContact and bindNote. The fragment is its own TextWatcher: typing
- * updates draftNote and, once per edit run, rebuilds the options menu so a Save item appears.
- * Choosing Save calls saveNote, which deletes, creates or updates the note and then hides the item
- * again. NotesSync callbacks reload the note through onNotesChanged.
+ * updates noteDraft, and a Save item is in the options menu for as long as the draft differs from
+ * the stored note. Choosing Save calls saveNote, which deletes, creates or updates the note.
+ * NotesSync callbacks reload the note through onNotesChanged; a reload never replaces unsaved
+ * typing, and the draft is kept in the instance state when the screen is recreated.
  */
 package com.melvovio.app.modules.contactdetail
 
@@ -70,10 +71,10 @@
      */
     private val saveMenuItemId = 777
     /**
-     * True while the Save item should be shown; it also ensures afterTextChanged calls
-     * invalidateOptionsMenu only once per run of edits.
-     */
-    private var menuInvalidated: Boolean = false
+     * True while the Save item should be shown. updateSaveItem compares it with the draft, so the
+     * menu is rebuilt only when the item has to appear or disappear.
+     */
+    private var saveItemShown: Boolean = false
 
     private lateinit var imageViewContact: ImageView
     private lateinit var nameTextView: TextView
@@ -86,14 +87,10 @@
     private lateinit var moodTextView: TextView
 
     /**
-     * noteText holds the last loaded or saved text and is compared with draftNote to decide
-     * whether a save changes anything. A null or empty noteId means no stored note exists yet, and
-     * guid is the key used to update or delete the note.
-     */
-    private var noteText: String? = ""
-    private var noteId: String? = ""
-    private var guid: String? = ""
-    private var draftNote = ""
+     * The stored note together with the text being edited; it decides whether there is anything to
+     * save and whether a reload may replace the text on screen.
+     */
+    private val noteDraft = NoteDraft()
 
     private lateinit var contactId: String
 
@@ -124,41 +121,40 @@
                 bindContact(it)
             })
         }
-        viewModel.loadNote(contactId, guid).observe(this, Observer<DataRecord> {
+        viewModel.loadNote(contactId, noteDraft.guid).observe(this, Observer<DataRecord> {
             bindNote(it)
         })
 
         notesEditText.addTextChangedListener(this)
-    }
-
-    /**
-     * Three cases. An empty draft deletes the note by guid, if there is one, and resets noteId and
-     * noteText. An unchanged draft does nothing. Otherwise a note is created when none exists yet,
-     * or updated in place; e.g. noteText "hi", draft "hi there" and noteId "5" lead to updateNote.
+        // Puts a restored draft back into the new view. showDraft reattaches the watcher itself,
+        // so calling it before the line above would register the watcher twice.
+        showDraft()
+    }
+
+    /**
+     * An unchanged draft does nothing. An empty draft deletes the note by guid, if there is one.
+     * Otherwise the note is updated in place, or created when none exists yet; e.g. stored text
+     * "hi", draft "hi there" and id "5" lead to updateNote.
      */
     private fun saveNote() {
-
-        if (StringUtils.isEmpty(draftNote)) {
-            guid?.let {
+        if (!noteDraft.hasUnsavedChanges()) return
+
+        if (StringUtils.isEmpty(noteDraft.text)) {
+            noteDraft.guid?.let {
                 viewModel.deleteNote(it)
             }
-            noteId = null
-            noteText = ""
-        } else if (!noteText.equals(draftNote)) {
-
-            if (noteId == null || noteId!!.isEmpty()) {
-                // The new guid is stored before createNote so that later updates and deletes of
-                // this note use the same key.
-                guid = UUID.randomUUID().toString()
-                noteId = viewModel.createNote(contactId, draftNote, guid!!)
-            } else {
-                guid?.let {
-                    viewModel.updateNote(contactId, noteId, draftNote, it)
-                }
-
-            }
-            // Recording the saved text makes a second Save with no further edits a no-op.
-            noteText = draftNote
+            noteDraft.markSaved(null)
+        } else if (noteDraft.isStored()) {
+            noteDraft.guid?.let {
+                viewModel.updateNote(contactId, noteDraft.id, noteDraft.text, it)
+            }
+            noteDraft.markSaved(noteDraft.id)
+        } else {
+            // The new guid is stored before createNote so that later updates and deletes of
+            // this note use the same key.
+            val newGuid = UUID.randomUUID().toString()
+            noteDraft.guid = newGuid
+            noteDraft.markSaved(viewModel.createNote(contactId, noteDraft.text, newGuid))
         }
     }
 
@@ -212,32 +208,48 @@
     }
 
     /**
-     * Overwrites noteId, noteText and guid from the record, so a null record clears all three.
-     * Null text shows the "my note" hint and stores "", and blank text after trimming returns
-     * early; in both cases the EditText is left as it is.
+     * Takes the stored note over from the record; a null record means that no note is stored. The
+     * EditText follows the stored text, and is cleared when the note is gone, unless the user has
+     * unsaved changes, which stay on screen. Null text also sets the "my note" hint.
      */
     private fun bindNote(record: DataRecord?) {
         val activity = activity ?: return
-        noteId = record?.getString("id")
-        noteText = record?.getString("text")
-        guid = record?.getString("guid")
-
-        val myNote = Localization.Strings.getText("note_label_my_note")
-        val text = noteText ?: run {
-            notesEditText.hint = myNote
-            noteText = ""
-            return
-        }
-        noteText = text.trim()
-
-        if (noteText!!.isEmpty()) return
-
-        // The watcher is detached while text is set in code, so loading a note does not change
-        // draftNote, set the refresh result or show Save.
+        val text = record?.getString("text")
+        if (text == null) {
+            notesEditText.hint = Localization.Strings.getText("note_label_my_note")
+        }
+
+        if (noteDraft.load(record?.getString("id"), record?.getString("guid"), text)) {
+            showDraft()
+        }
+        // The loaded text may be exactly what the user has typed, which leaves nothing to save.
+        updateSaveItem()
+    }
+
+    /**
+     * Makes the EditText show the draft. Nothing is set when it already does, so that binding the
+     * same note again does not move the cursor.
+     */
+    private fun showDraft() {
+        if (notesEditText.text.toString() == noteDraft.text) return
+
+        // The watcher is detached while text is set in code, so showing a note does not count as
+        // an edit and does not set the refresh result.
         notesEditText.apply {
             removeTextChangedListener(this@ContactDetailFragment)
-            setText(noteText)
+            setText(noteDraft.text)
             addTextChangedListener(this@ContactDetailFragment)
+        }
+    }
+
+    /**
+     * Rebuilds the options menu when the Save item has to appear or disappear.
+     */
+    private fun updateSaveItem() {
+        val unsaved = noteDraft.hasUnsavedChanges()
+        if (saveItemShown != unsaved) {
+            saveItemShown = unsaved
+            activity?.invalidateOptionsMenu()
         }
     }
 
@@ -252,28 +264,32 @@
     }
 
     /**
-     * Non-empty text becomes the draft, and the first such edit sets the refresh result. Clearing
-     * the field sets draftNote to "", so the next save deletes the note.
+     * The text becomes the draft, and the first non-empty edit sets the refresh result. Clearing
+     * the field of a stored note leaves an empty draft, so the next save deletes the note.
      */
     override fun afterTextChanged(s: Editable?) {
-        if (!s.isNullOrEmpty()) {
-            draftNote = s.toString()
-
-            if (!hasEdited) {
-                finishWithRefresh()
-                hasEdited = true
-            }
-        } else
-            draftNote = ""
-
-        if (!menuInvalidated) {
-            menuInvalidated = true
-            activity?.invalidateOptionsMenu()
-        }
+        noteDraft.text = s?.toString() ?: ""
+
+        if (!s.isNullOrEmpty() && !hasEdited) {
+            finishWithRefresh()
+            hasEdited = true
+        }
+
+        updateSaveItem()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        noteDraft.saveTo(outState)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first load already knows about unsaved typing.
+        savedInstanceState?.let {
+            noteDraft.restoreFrom(it)
+            saveItemShown = noteDraft.hasUnsavedChanges()
+        }
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called, and the Save
         // item never appears.
         setHasOptionsMenu(true)
@@ -293,7 +309,7 @@
         contactId = arguments?.get("id")?.toString()!!
 
         viewModel = ViewModelProviders.of(this).get(ContactDetailViewModel::class.java)
-        guid = viewModel.getGuidForContact(contactId)
+        noteDraft.guid = viewModel.getGuidForContact(contactId)
         bindViews(view)
         setupViewModel()
         // Subscribing makes onNotesChanged run when notes change for the current user.
@@ -416,8 +432,9 @@
     }
 
     /**
-     * Saving hides the keyboard and clears focus first, then resets menuInvalidated so the rebuilt
-     * menu no longer contains Save. Every item, Save included, still goes on to super.
+     * Saving hides the keyboard and clears focus first. Afterwards the draft equals the stored
+     * note, so updateSaveItem takes Save out of the menu. Every item, Save included, still goes on
+     * to super.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
@@ -426,9 +443,7 @@
             notesEditText.clearFocus()
 
             saveNote()
-
-            menuInvalidated = false
-            activity?.invalidateOptionsMenu()
+            updateSaveItem()
         }
 
         return super.onOptionsItemSelected(item)
@@ -445,9 +460,9 @@
      * thread because LiveData only allows observers to be added on the main thread.
      */
     override fun onNotesChanged() {
-        guid = viewModel.getGuidForContact(contactId)
+        noteDraft.guid = viewModel.getGuidForContact(contactId)
         activity?.runOnUiThread(Runnable {
-            viewModel.loadNote(contactId, guid).observe(this@ContactDetailFragment, Observer {
+            viewModel.loadNote(contactId, noteDraft.guid).observe(this@ContactDetailFragment, Observer {
                 bindNote(it)
             })
         })
@@ -514,12 +529,12 @@
     }
 
     /**
-     * The Save item is added only while menuInvalidated is true. SHOW_AS_ACTION_ALWAYS keeps it in
+     * The Save item is added only while saveItemShown is true. SHOW_AS_ACTION_ALWAYS keeps it in
      * the app bar instead of the overflow menu.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
-        if (!menuInvalidated) {
+        if (!saveItemShown) {
             super.onCreateOptionsMenu(menu, inflater)
             return
         }
@@ -541,4 +556,82 @@
     }
 
     //endregion
+
+    /**
+     * The note as it was last loaded or saved, next to the text the user is editing. The two texts
+     * are equal unless there is something to save.
+     */
+    internal class NoteDraft {
+
+        /**
+         * Null or empty means that no stored note exists yet.
+         */
+        var id: String? = ""
+            private set
+
+        /**
+         * The key used to load, update or delete the note.
+         */
+        var guid: String? = ""
+
+        /**
+         * The text being edited, exactly as it is in the field.
+         */
+        var text = ""
+
+        private var storedText = ""
+
+        fun hasUnsavedChanges(): Boolean = text != storedText
+
+        fun isStored(): Boolean = !id.isNullOrEmpty()
+
+        /**
+         * Always takes over the stored note, so that a later save updates or creates correctly.
+         * Returns true if the draft followed the stored text, and false if unsaved changes were
+         * kept; e.g. stored "hi" and draft "hi there" keep "hi there" whatever is loaded.
+         */
+        fun load(newId: String?, newGuid: String?, newText: String?): Boolean {
+            val keepDraft = hasUnsavedChanges()
+            id = newId
+            guid = newGuid
+            storedText = newText?.trim() ?: ""
+            if (keepDraft) return false
+
+            text = storedText
+            return true
+        }
+
+        /**
+         * Records the draft as the stored text. A null id means that the note was deleted.
+         */
+        fun markSaved(newId: String?) {
+            id = newId
+            storedText = text
+        }
+
+        /**
+         * The stored text is saved along with the draft, because without it an untouched note
+         * would look like an unsaved edit after recreation.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_ID, id)
+            outState.putString(KEY_STORED_TEXT, storedText)
+            outState.putString(KEY_TEXT, text)
+        }
+
+        /**
+         * Leaves guid alone; it is read from the view model in onCreateView.
+         */
+        fun restoreFrom(state: Bundle) {
+            id = state.getString(KEY_ID)
+            storedText = state.getString(KEY_STORED_TEXT) ?: ""
+            text = state.getString(KEY_TEXT) ?: ""
+        }
+
+        private companion object {
+            const val KEY_ID = "note_draft_id"
+            const val KEY_STORED_TEXT = "note_draft_stored_text"
+            const val KEY_TEXT = "note_draft_text"
+        }
+    }
 }
